The session-room entry tests repeat the same steps and checks almost word for word. Signing in and tapping the enter button on a booked session's page appears in three tests. The "room has joined" wait is copied between tests. Looking up the seek bar, length text and play/pause button, and comparing the length text with the bar's maximum, is written out for each room. The free-time limit appears as bare 900 and 901. The tests should read as their scenarios, with every check kept exactly as strict, so the shared steps and the free-time limit have one home each.

The test class drives the app into the session room in several ways and then checks what the RTMP side and the room's views show. Looking at the individual tests, most of their bodies are the same few steps written out again and again, with small variations.

The clearest repetition is the way into a booked room. Three tests open with the same pair of lines: `MainActivity main = signedIn();` followed by `sessionPage(main).findViewById(R.id.enterSessionrl).performClick();`. The refusal test is one of them, and it calls `reseed` before signing in. Two of these tests never touch `main` again after this step, yet each still declares a local for it. The refusal test does use `main` for its message text and for the started-activity check, so whatever replaces the pair has to hand the main activity back.

The second repetition is the readiness wait. The demo-tab test and the help test both wait with `room.connection != null && !room.isProgressShowing() && rtmp.pending().contains("publish")`. Only the demo test explains what that condition means. The enter-button test waits differently: its first wait looks for a connected client with a non-null app, not for the publish call, and that difference is deliberate. I leave its waits as they are, and only its entry step is shared.

The third repetition is the playback views. The recording test, the free video opened after it and the guest's free-video test each cast `findViewById(R.id.playbackSeekBar)` to a `SeekBar`. Two of them also fetch the `timeTextView` and build the same comparison, `room.secToTime(bar.getMax()).equals(length.getText().toString())`. The play/pause button is cast to `Button` twice, and each time only its text is read, apart from one click. Finally the free-time limit appears as the literal `900` in two waits and as `901` in the seek, with a comment that spells the arithmetic out by hand.

None of this is a bug today, but it makes the tests fragile to edit. If the readiness condition ever needs another clause, say a shared object being present, someone has to find every copy, and the help test would quietly keep the old one. The same goes for the free-time value: changing it means touching three numbers and two comments that would otherwise lie.

I want one helper for the booked entry that signs in, opens the session page, taps enter and returns the `MainActivity`. The enter and help tests call it and ignore the result. The refusal test keeps its `main` from it. Because `reseed` runs before the helper is called, the reseeded policy is still in place when the sign-in and booking happen, so the order of events in that test does not change. The helper declares `throws Exception`, matching `sessionPage`, and every test method already throws `Exception`.

I considered folding `room()` into that helper as well, returning the room activity directly. The refusal test rules it out: it must not take a started room, and its last assertion checks that no activity was started at all. A helper that always took the next controller would either block or consume exactly what that test checks. So the helper stops at the tap, and the two room tests still call `room()` themselves.

For readiness, a `waitUntilJoined(room)` helper holds the one condition, and the demo test's explanatory comment moves into its Javadoc so the meaning is stated once. The lambda captures only the parameter and the `rtmp` field. The parameter is never reassigned, so the capture is legal.

For playback I add three small static helpers. `playbackBar(room)` returns the seek bar. `showsItsLength(room)` evaluates the same secToTime comparison, now written once. `playButtonText(room)` reads the play/pause button's label. I chose static lookups over locals built in each test because the second room in the recording test previously needed its own pair of locals, `videoBar` and `videoLength`, that existed only to feed one wait. That wait now asks the helpers directly.

Calling `playbackBar(video)` inside the lambda looks the view up on each poll rather than once. It is the same view object each time, so the condition is unchanged. The one click on the play/pause button becomes `room.findViewById(R.id.playOrPauseButton).performClick()`, which works on any view and needs no cast.

The free-time limit becomes a constant `FREE_SECONDS` defined as `15 * 60` next to the other fields, with a note saying what it means. Working the values through, the old condition `getMax() > 900` and the new `getMax() > FREE_SECONDS` are both `getMax() > 900`. For a video whose bar maximum is 1200, both are true, and for one at exactly 900, both are false. The seek that used `setProgress(901)` becomes `setProgress(FREE_SECONDS + 1)`, which is again 901. It is still one second past the limit and still triggers the login dialog the test waits for. The comment that said "901 seconds is one past the free 900" is rewritten so it stays true without naming the number. The same goes for the "over 900 seconds" comment on the free video opened after the recording.

Every assertion keeps its strength. The recording test still requires progress gone, an enabled bar, played audio and a matching length before it continues. It still sees "pause" while playing, then "play" and a disabled bar after the click. The guest test still checks the button reads play after each of the twenty idles, and the free video still has to be longer than the free time with a matching length text.

Checking imports, `Button`, `SeekBar` and `TextView` are still used, by the helpers. Every other identifier the tests use stays where it is. The private helpers are new and nothing outside the class can depend on them. The existing helper names, `room()`, `sessionPage`, `dialog` and `popupList`, keep their signatures.

What the tests pin down does not move. The demo room's app name, the session number in the booked room's app, the chat round trip, the help confirmation being logged, the recording's pause state, the free video's length, the guest's paused playback after the limit, and the refused entry sending no `login.do` all stay asserted exactly as before.

@@ -80,6 +80,10 @@
      * Kept so stopRtmp can tear the room down; null when the test opened no room.
      */
     private ActivityController<TutorSessionRoomActivity> roomController;
+    /**
+     * Seconds of a free video a guest may watch before the room asks for a login: 15 minutes.
+     */
+    private static final int FREE_SECONDS = 15 * 60;
 
     @Before
     public void startRtmp() throws Exception {
@@ -143,14 +147,42 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Signs in, books a session now and taps the enter button on its page. */
+    private MainActivity enterBookedSession() throws Exception {
+        MainActivity main = signedIn();
+        sessionPage(main).findViewById(R.id.enterSessionrl).performClick();
+        return main;
+    }
+
+    /**
+     * Waits until the room is ready: its connection exists, its progress is gone and the
+     * microphone stream is being published.
+     */
+    private void waitUntilJoined(TutorSessionRoomActivity room) throws Exception {
+        waitFor(() -> room.connection != null && !room.isProgressShowing() && rtmp.pending().contains("publish"));
+    }
+
+    private static SeekBar playbackBar(TutorSessionRoomActivity room) {
+        return (SeekBar) room.findViewById(R.id.playbackSeekBar);
+    }
+
+    /** Whether the length text shows the seek bar's maximum formatted by secToTime. */
+    private static boolean showsItsLength(TutorSessionRoomActivity room) {
+        TextView length = (TextView) room.findViewById(R.id.timeTextView);
+        return room.secToTime(playbackBar(room).getMax()).equals(length.getText().toString());
+    }
+
+    /** The text the play/pause button reads. */
+    private static String playButtonText(TutorSessionRoomActivity room) {
+        return ((Button) room.findViewById(R.id.playOrPauseButton)).getText().toString();
+    }
+
     @Test
     public void demoTabEntersTheDemoRoom() throws Exception {
         MainActivity main = signedIn();
         main.findViewById(R.id.tabDemoText).performClick();
         TutorSessionRoomActivity room = room();
-        // The room is ready once its connection exists, its progress is gone and the microphone
-        // stream is being published.
-        waitFor(() -> room.connection != null && !room.isProgressShowing() && rtmp.pending().contains("publish"));
+        waitUntilJoined(room);
         // The first RTMP client connected to the demo room's app.
         assertEquals("tutormeet/roomdemo_demo", rtmp.clients().get(0).app);
         assertFalse(room.findViewById(R.id.fowardButton).isEnabled());
@@ -158,8 +190,7 @@
 
     @Test
     public void enterButtonOfTheSessionPageEntersItsRoom() throws Exception {
-        MainActivity main = signedIn();
-        sessionPage(main).findViewById(R.id.enterSessionrl).performClick();
+        enterBookedSession();
         TutorSessionRoomActivity room = room();
         waitFor(() -> room.connection != null && !room.isProgressShowing()
                 && !rtmp.clients().isEmpty() && rtmp.clients().get(0).app != null);
@@ -205,10 +236,9 @@
 
     @Test
     public void helpFromTheRoomReachesSupportWhoseAnswerTheStudentConfirms() throws Exception {
-        MainActivity main = signedIn();
-        sessionPage(main).findViewById(R.id.enterSessionrl).performClick();
+        enterBookedSession();
         TutorSessionRoomActivity room = room();
-        waitFor(() -> room.connection != null && !room.isProgressShowing() && rtmp.pending().contains("publish"));
+        waitUntilJoined(room);
         room.findViewById(R.id.talktoit).performClick();
         ListView help = popupList(room);
         // The help popup lists questions; the first one is picked and then confirmed in a dialog.
@@ -261,18 +291,15 @@
         }
         row.findViewById(R.id.buttonSessionRecord).performClick();
         TutorSessionRoomActivity room = room();
-        SeekBar seekBar = (SeekBar) room.findViewById(R.id.playbackSeekBar);
-        TextView length = (TextView) room.findViewById(R.id.timeTextView);
+        SeekBar seekBar = playbackBar(room);
         // Playback is ready when the progress is gone, the bar is enabled, sound has played and
         // the length text matches the bar's maximum formatted by secToTime.
-        waitFor(() -> !room.isProgressShowing() && seekBar.isEnabled() && played.get() > 0
-                && room.secToTime(seekBar.getMax()).equals(length.getText().toString()));
+        waitFor(() -> !room.isProgressShowing() && seekBar.isEnabled() && played.get() > 0 && showsItsLength(room));
         assertEquals(View.VISIBLE, room.findViewById(R.id.playBackControl).getVisibility());
-        Button play = (Button) room.findViewById(R.id.playOrPauseButton);
         // While playing, the play/pause button reads pause.
-        waitFor(() -> play.getText().toString().equals(room.getString(R.string.pause)));
-        play.performClick();
-        assertEquals(room.getString(R.string.play), play.getText().toString());
+        waitFor(() -> playButtonText(room).equals(room.getString(R.string.pause)));
+        room.findViewById(R.id.playOrPauseButton).performClick();
+        assertEquals(room.getString(R.string.play), playButtonText(room));
         // Pausing also disables the seek bar.
         assertFalse(seekBar.isEnabled());
 
@@ -280,12 +307,10 @@
         // room() then replaces roomController.
         roomController.pause().stop().destroy();
         TutorSessionRoomActivity video = freeVideo(main);
-        SeekBar videoBar = (SeekBar) video.findViewById(R.id.playbackSeekBar);
-        TextView videoLength = (TextView) video.findViewById(R.id.timeTextView);
-        // The free video must report its own length, over 900 seconds, in both the bar and the
-        // text.
-        waitFor(() -> !video.isProgressShowing() && videoBar.getMax() > 900
-                && video.secToTime(videoBar.getMax()).equals(videoLength.getText().toString()));
+        // The free video must report its own length, longer than the free time, in both the bar
+        // and the text.
+        waitFor(() -> !video.isProgressShowing() && playbackBar(video).getMax() > FREE_SECONDS
+                && showsItsLength(video));
     }
 
     /** Opens the first category's first video in the Free sessions tab (a guest's main screen). */
@@ -311,8 +336,8 @@
         HomeSigninActivity home = launch();
         home.findViewById(R.id.guestButton).performClick();
         TutorSessionRoomActivity room = freeVideo(next(MainActivity.class));
-        SeekBar seekBar = (SeekBar) room.findViewById(R.id.playbackSeekBar);
-        waitFor(() -> !room.isProgressShowing() && seekBar.getMax() > 900 && played.get() > 0);
+        SeekBar seekBar = playbackBar(room);
+        waitFor(() -> !room.isProgressShowing() && seekBar.getMax() > FREE_SECONDS && played.get() > 0);
         // Within the free time a guest sees no dialog, or one without a login button.
         assertTrue(dialog() == null || dialog().findViewById(R.id.loginButton) == null);
 
@@ -321,19 +346,18 @@
         // Calling the bar's own listener around the change makes the room treat the new position
         // as a user's drag.
         seek.onStartTrackingTouch(seekBar);
-        // 901 seconds is one past the free 900.
-        seekBar.setProgress(901);
+        // One second past the free time.
+        seekBar.setProgress(FREE_SECONDS + 1);
         seek.onStopTrackingTouch(seekBar);
         // Passing the free time raises the dialog with the login button.
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.loginButton) != null);
         // and the playback stays paused however many ticks passed the limit
-        Button play = (Button) room.findViewById(R.id.playOrPauseButton);
         // Twenty idles 50 ms apart give the room's playback ticks time to run; after each, the
         // button must still read play.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(room.getString(R.string.play), play.getText().toString());
+            assertEquals(room.getString(R.string.play), playButtonText(room));
         }
     }
 
@@ -341,8 +365,7 @@
     public void roomThatRefusesEntryShowsItsMessage() throws Exception {
         // a server that opens its rooms one minute before the start, later than the page's enter button
         reseed(seed -> seed.getAsJsonObject("policy").addProperty("enterMinutes", 1));
-        MainActivity main = signedIn();
-        sessionPage(main).findViewById(R.id.enterSessionrl).performClick();
+        MainActivity main = enterBookedSession();
         waitFor(() -> alert() != null);
         assertEquals(main.getString(R.string.sessionNotStartMessage), text(alert(), R.id.msgTextView));
         // No room login reaches the server.
